On the company chooser, a single tap on any row switches the active company at once. The stored company and member details are overwritten, the switch is broadcast and the screen closes, so a slip of the finger while scrolling moves the user into the wrong company with no chance to back out.

Ask the user to confirm, naming the company, before switching to one other than the company active when the screen opened. Declining must change nothing and leave the list on screen. Tapping the active company, or any company when none was active, should work as it does today, without a question.

The tap handler in onItemClick does everything in one go. It clears isDefault on every entry, marks the tapped one, notifies the adapter, copies company id, member id, company name, position and member name into UserManager, possibly broadcasts BROADCAST_SWITCH_COMPANIES with result 1000, records the access and finishes. Nothing between the touch and those effects lets the user say no.

That is a heavy outcome for one touch on a scrolling list that also sits under pull-to-refresh. By the time the user notices the wrong row was hit, the screen is gone and the rest of the program has probably started reacting to the broadcast. Undoing it means opening the chooser again and switching back, which triggers a second broadcast.

The handler already contains the right test for when a question is worth asking. It broadcasts only if companyId is non-empty and differs from the chosen entry's companyId. I want the same condition to decide whether to ask, so I move it into one small method, isOtherCompany, and use it both before the question and at the broadcast. If the two places carried separate copies, they could drift until a switch was broadcast without having been confirmed.

Asking on every tap would be simpler, but wrong for this screen. Tapping the company that is already active is effectively a way of closing the chooser, and a question about switching to it would make no sense. When no company was active at the start, the user has nothing to move away from, and the current code does not treat that case as a switch either. Both cases go straight through.

The flag marking has to move behind the answer as well. Today it is the first thing the tap does. If I left it there and only put the question in front of the UserManager calls, declining would leave the tapped row carrying isDefault = 1 while the stored company was still the old one. So the handler only reads the entry and decides, and a separate switchCompany method holds all the effects in their present order.

A refresh can complete while the question is open. The class comment says the response refills the same list in place, so a remembered position could point at a different company, or past the end, by the time the user answers. I therefore hold on to the BloggerObj itself. The user confirms the company whose name was in the message, whatever has happened to the rows behind it.

For the same reason the second loop has to go. It finds the chosen entry again by searching bloggerObjs for isDefault == 1. After a refill the held object is no longer in the list, and the flags of the new entries have just been cleared, so that search would find nothing. Copying straight from the chosen object avoids that. For an ordinary tap it also gives the same values as before, because the marked entry and the tapped entry are the same one.

Take companyId "c1" and a tap on an entry with companyId "c2" and name "North". Under the present lines UserManager receives "c2" at once, the broadcast goes out, the result becomes 1000 and the screen finishes. Under the new lines the tap only shows 确定切换到“North”吗？ and touches nothing else. Choosing 确定 then produces exactly the effects just listed, while 取消 or the back key leaves "c1" stored, no broadcast sent, no result set and the list still on screen.

With the same "c1" and a tap on the "c1" entry, both versions copy that entry's fields, skip the broadcast and the 1000 result, record the access and finish. With an empty companyId and a tap on "c2", both versions also copy the fields and finish without a broadcast. Those two paths gain no extra step.

For the dialog I use the platform AlertDialog from android.app, which needs no new dependency and no layout. The project may have its own dialog component, but I would have to check that before relying on it. The texts are in Chinese, like the screen's own comments, and sit in constants at the top of the class, since this work stays within one source file. Moving them to string resources later would be straightforward. If an entry has no name, a message with empty quotation marks would look broken, so a second wording refers to the company without naming it.

Two taps in quick succession could both reach the handler before the dialog takes over input. I keep the dialog in a field and return early if it is already showing, so only one question is ever up. The first tap wins, which matches the company named on screen.

The dialog also introduces a lifetime concern the screen did not have. If the activity is destroyed with the question open, for instance on a rotation, the window would leak. Dismissing it in onDestroy covers that. The question is not restored afterwards. The user simply taps again, which is acceptable because nothing has been changed yet.

For callers, the work tab starts this activity by class and an existing test checks the class name of that intent, and neither is affected. Result 1000 keeps its meaning and its condition; it just arrives after the confirmation. A declined question sets no result, so a user who then leaves with the back key returns the default one, as when leaving without choosing today. The class comment and the comment on companyId describe the tap as acting directly, so both need rewording.

A test should pin down four cases: another company confirmed, another company declined, the active company tapped, and a tap with no active company. The declined case matters most. It should check that the stored company is unchanged, that no entry's isDefault has moved, that nothing was broadcast and that the activity is not finishing. A fifth worth having replaces the contents of the list while the question is open, then confirms, and expects the named company's fields to be stored.

@@ -3,13 +3,17 @@
  * tapped. initData creates the adapter over bloggerObjs and starts a form POST with the user and
  * company ids from UserManager. The response refills that same list in place, and
  * defaultViewControl shows the no-data view when the list ends up empty. Pull-to-refresh and the
- * no-data reload button repeat the request. A tap copies the chosen entry's company and member
- * fields into UserManager. It broadcasts a switch and sets result 1000 only if the company differs
- * from the one captured at start, then records the access and finishes. initAction uses the
+ * no-data reload button repeat the request. A tap on the company that was active at start, or on
+ * any entry when none was, takes effect at once; any other company is asked about first, and
+ * declining leaves everything as it was. Taking an entry copies its company and member fields into
+ * UserManager, broadcasts a switch and sets result 1000 only if the company differs from the one
+ * captured at start, then records the access and finishes. initAction uses the
  * adapter built in initData, so it must run after it.
  */
 package cc.vv.btong.module.bt_work.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +48,15 @@
 @LayoutInject(R.layout.activity_blogger_choose)
 public class BloggersChooseActivity extends BTongBaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * Texts of the question asked before switching; %s takes the name of the chosen company.
+     */
+    private static final String SWITCH_TITLE = "切换公司";
+    private static final String SWITCH_MESSAGE = "确定切换到“%s”吗？";
+    private static final String SWITCH_MESSAGE_NO_NAME = "确定切换到该公司吗？";
+    private static final String SWITCH_CONFIRM = "确定";
+    private static final String SWITCH_CANCEL = "取消";
+
     @ViewInject(R.id.btv_blog_chooseTopBar)
     private BaseTopBarView btv_blog_chooseTopBar;
 
@@ -65,10 +78,16 @@
     private BloggerAdapter adapter;
 
     /**
-     * The company that was active when the screen opened; the tap handler compares against it to
-     * tell whether the company really changed.
+     * The company that was active when the screen opened; isOtherCompany compares against it to
+     * tell whether taking an entry really changes the company.
      */
     private String companyId;
+
+    /**
+     * The question asked before switching, kept so that only one is open at a time and it can be
+     * closed together with the screen. Null until the first question.
+     */
+    private AlertDialog switchDialog;
 
 
     @Override
@@ -122,40 +141,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Clears the flag on every entry, skipping nulls, so only the tapped one is left
-                // marked.
-                for (int i = 0; i < bloggerObjs.size(); i++) {
-                    if (bloggerObjs.get(i) != null){
-                        bloggerObjs.get(i).isDefault = 0;
-                    }
+                // The entry itself is passed on rather than its position, because a refresh can
+                // refill the list while the question is open.
+                BloggerObj chosen = bloggerObjs.get(position);
+                if (isOtherCompany(chosen)){
+                    confirmSwitchCompany(chosen);
+                }else {
+                    switchCompany(chosen);
                 }
-
-                bloggerObjs.get(position).isDefault = 1;
-                adapter.notifyDataSetChanged();
-
-                // Finds the entry just marked, which is the tapped one, and copies its fields;
-                // break stops at the first match.
-                for (int i = 0; i < bloggerObjs.size(); i++) {
-                    BloggerObj obj = bloggerObjs.get(i);
-                    if (obj != null && obj.isDefault == 1){
-                        //获取倒公司id，memberid
-                        UserManager.setCompanyId(obj.companyId);
-                        UserManager.setMemberId(obj.memberId);
-                        UserManager.setCompanyName(obj.name);
-                        UserManager.setPosition(obj.position);
-                        UserManager.setMemberName(obj.memberName);
-                        //发送广播
-                        if (!TextUtils.isEmpty(companyId) && !companyId.equals(obj.companyId)){
-                            Intent intent = new Intent("BROADCAST_SWITCH_COMPANIES");
-                            sendBroadcast(intent);
-                            setResult(1000);
-                        }
-                        break;
-                    }
-                }
-                // Runs on every tap, whether or not the company changed.
-                PublicApiService.getInstance().accessRecord(BloggersChooseActivity.this);
-                finish();
             }
         });
 
@@ -166,6 +159,74 @@
                 getHttpData(UserManager.getUserId(),UserManager.getCompanyId());
             }
         });
+    }
+
+    /**
+     * Tells whether the entry is another company than the one active when the screen opened.
+     * Always false if no company was active then.
+     * @param obj
+     */
+    private boolean isOtherCompany(BloggerObj obj){
+        return !TextUtils.isEmpty(companyId) && !companyId.equals(obj.companyId);
+    }
+
+    /**
+     * 切换公司前的确认
+     * @param chosen
+     */
+    private void confirmSwitchCompany(final BloggerObj chosen){
+        // A quick second tap must not open another question on top of the first.
+        if (switchDialog != null && switchDialog.isShowing()){
+            return;
+        }
+
+        String message = TextUtils.isEmpty(chosen.name)
+                ? SWITCH_MESSAGE_NO_NAME : String.format(SWITCH_MESSAGE, chosen.name);
+
+        // Declining needs no listener: nothing has been changed at this point.
+        switchDialog = new AlertDialog.Builder(BloggersChooseActivity.this)
+                .setTitle(SWITCH_TITLE)
+                .setMessage(message)
+                .setPositiveButton(SWITCH_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCompany(chosen);
+                    }
+                })
+                .setNegativeButton(SWITCH_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * 切换到所选公司并关闭页面
+     * @param chosen
+     */
+    private void switchCompany(BloggerObj chosen){
+        // Clears the flag on every entry, skipping nulls, so only the chosen one is left marked.
+        for (int i = 0; i < bloggerObjs.size(); i++) {
+            if (bloggerObjs.get(i) != null){
+                bloggerObjs.get(i).isDefault = 0;
+            }
+        }
+
+        chosen.isDefault = 1;
+        adapter.notifyDataSetChanged();
+
+        //获取倒公司id，memberid
+        UserManager.setCompanyId(chosen.companyId);
+        UserManager.setMemberId(chosen.memberId);
+        UserManager.setCompanyName(chosen.name);
+        UserManager.setPosition(chosen.position);
+        UserManager.setMemberName(chosen.memberName);
+        //发送广播
+        if (isOtherCompany(chosen)){
+            Intent intent = new Intent("BROADCAST_SWITCH_COMPANIES");
+            sendBroadcast(intent);
+            setResult(1000);
+        }
+        // Runs for every entry taken, whether or not the company changed.
+        PublicApiService.getInstance().accessRecord(BloggersChooseActivity.this);
+        finish();
     }
 
     /**
@@ -230,6 +291,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (switchDialog != null){
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Re-reads the ids from UserManager at each refresh.
         getHttpData(UserManager.getUserId(),UserManager.getCompanyId());
